Paths are taken apart wrongly around colons and roots. A colon anywhere counts as a directory boundary, so the name of "out/take 10:30.png" comes back as "30.png", and combining onto a directory whose name ends in a colon loses the separator. The directory of "C:a.txt" is "C", a different place, and so is that of a bare "C:", which should be null like any root. Doubled separators leave one on the end of the directory part, and "//" is not recognised as a root. Only a leading drive's colon should be special, and splitting should respect the root.

The trouble starts with there being two opinions on what a colon means. isRooted is careful: a colon counts only at index 1, after a letter. lastSeparator is not. Walking back from the end, it stops at any '/' or '\\' and equally at any ':', wherever that colon stands.

A colon is a legal character in a file name on Linux and macOS, so this matters for ordinary input. Take "out/take 10:30.png". The backward walk meets the colon at index 11 before it reaches the slash at index 3, so lastSeparator returns 11. The name after that is "30.png", and getDirectory returns substring(0, 11), which is "out/take 10". Neither the file nor the directory exists under those names. The export code takes base names of slide files this way, and the command line code for external tools derives both an output directory and a file prefix from a single path, so both halves can go wrong at once.

combine has the same loose test. It joins without a separator when path1 ends in any ':'. For "C:" that is right, because "C:a.txt" names a file in the current directory of the drive and "C:\\a.txt" does not. For a directory called "notes:" it gives "notes:a.txt", which is a sibling of the directory instead of something inside it.

Drives themselves are also mishandled. getDirectory has a special case for i == 0 and for i == 2 with a colon at index 1, which covers "/x" and "C:/x". For "C:a.txt" lastSeparator returns 1, neither case matches, and the final line returns substring(0, 1), which is "C". That is a relative directory named C, no longer the drive. A bare "C:" gives "C" as well, although the comment promises null for a root.

The last weakness is repeated separators. For "a//b" the last separator is at index 2, so the result is "a/", while the comment says the trailing separator is left off. A path of nothing but separators suffers too: for "//" the index is 1, and the result is "/" instead of null, even though there is no name below the root.

All of these come from not knowing where the root ends. The code infers it from particular values of i, and each function infers it differently. I could add an i == 1 case to getDirectory and a position check to lastSeparator, but that leaves three separate notions of a root and still does nothing for doubled separators. Measuring the root once and letting the others ask for its length is smaller in the long run.

So I want hasDrive, holding exactly the condition isRooted already applies to a letter followed by a colon, and rootLength on top of it: two characters for a drive, plus one if a separator comes next. That gives 1 for "/x", 2 for "C:x", 3 for "C:/x" and 0 for "x". isRooted becomes rootLength(path) > 0, which is true for precisely the same strings as before, so combine still lets a rooted path2 stand alone.

lastSeparator then looks for real separators only, and falls back to index 1 when there are none and the path begins with a drive. The fallback can sit after the loop because a separator in a path with a drive must lie beyond the colon and so always wins. "out/take 10:30.png" now gives 3, hence the name "take 10:30.png" and the directory "out". "C:a.txt" still gives 1, so its name is still "a.txt".

In combine the colon test becomes a comparison of rootLength(path1) with the length of path1. When the last character is not a separator, that equality holds only for a bare drive, since path1 is not empty at that point. "C:" and "a.txt" still join to "C:a.txt", while "notes:" and "a.txt" get directorySeparatorChar between them.

getDirectory takes the larger of i and the root length as the end of the directory part, then steps back over separators without ever entering the root. For "C:a.txt" i is 1 and the root is 2, so the result is "C:". For "a//b" the end moves from 2 to 1 and the result is "a". For "/x" and "C:/x" the end is the root length, giving "/" and "C:/" as today.

The null case needs two conditions together. The end must have come back to the root, and i must be the last index of the path, meaning no name follows. "/", "C:/", "C:" and "//" all satisfy both. "/x" reaches the root but has a name after it, so it keeps returning "/". "/a/" ends in a separator but stops at 2, beyond its root of 1, so it still gives "/a". A bare name never gets that far, because the check for i < 0 returns "" first.

I am leaving two things alone on purpose. A single letter before a colon, as in "a:b.txt", is still read as a drive on every platform, because isRooted already reads it so and changing that is a different question. A network share is not given a root of its own either: "\\\\srv\\share" has a root length of 1, its last separator is at index 5, and its directory stays "\\\\srv". Making the whole share a root would also require combine to treat it differently from a bare drive, which deserves its own decision.

For callers, a null from getDirectory is not a new kind of answer, since "/" and "C:/" already produce it. It now also appears for "C:" and for paths made only of separators. The code that sets a process's working directory from a command path could receive it for such input, but a command that is only a root is probably not meaningful there anyway. Paths with single separators and no stray colon come out as they do now, apart from the drive-relative ones.

A test should pin down the splits as a table: "out/take 10:30.png", "C:a.txt", "C:", "C:/", "C:/x", "/", "//", "/x", "/a/", "a//b" and "a", each with its expected name and directory. It should also check combine for "C:" and for "notes:", comparing the latter through directorySeparatorChar so that it holds on every platform. A useful extra is that combining the directory and name of "C:a.txt" gives "C:a.txt" back, which under the present code comes out as a file inside a directory called C.

@@ -7,6 +7,8 @@
 
 /**
  * Path operations on the platform's paths: '/' and, on Windows, '\' separate directories.
+ * A path may start with a root: a separator ("/"), a drive ("C:") or a drive and a separator
+ * ("C:/"). A colon anywhere else is an ordinary character of a name.
  */
 public final class PathNormalizer
 {
@@ -22,15 +24,36 @@
         return c == '/' || c == '\\';
     }
 
+    /**
+     * Whether path starts with a drive: a letter and a colon.
+     */
+    private static boolean hasDrive(String path)
+    {
+        return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
+
+    /**
+     * The number of characters the root of path takes: 1 for "/x", 2 for "C:x", 3 for "C:/x"
+     * and 0 for a path without a root.
+     */
+    private static int rootLength(String path)
+    {
+        int length = hasDrive(path) ? 2 : 0;
+        if (length < path.length() && isSeparator(path.charAt(length)))
+            length++;
+        return length;
+    }
+
     private static boolean isRooted(String path)
     {
-        return path.length() > 0 && (isSeparator(path.charAt(0))
-            || (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))));
+        return rootLength(path) > 0;
     }
 
     /**
      * path2 appended to path1 with a separator between; a rooted path2 stands alone, and an
-     * empty part gives the other.
+     * empty part gives the other. No separator is put after a path1 that ends with one, nor
+     * after a bare drive: "C:" and "a.txt" give "C:a.txt", a path relative to the drive's
+     * current directory.
      */
     public static String combine(String path1, String path2)
     {
@@ -41,23 +64,28 @@
         if (path1.length() == 0 || isRooted(path2))
             return path2;
         char last = path1.charAt(path1.length() - 1);
-        if (isSeparator(last) || last == ':')
+        if (isSeparator(last) || rootLength(path1) == path1.length())
             return path1 + path2;
         return path1 + directorySeparatorChar + path2;
     }
 
+    /**
+     * The index of the character just before the name: the last separator or, when there is
+     * none, the colon of a leading drive; -1 for a bare name.
+     */
     private static int lastSeparator(String path)
     {
         for (int i = path.length() - 1; i >= 0; i--)
         {
-            if (isSeparator(path.charAt(i)) || path.charAt(i) == ':')
+            if (isSeparator(path.charAt(i)))
                 return i;
         }
-        return -1;
+        return hasDrive(path) ? 1 : -1;
     }
 
     /**
-     * The name after the last separator.
+     * The name after the last separator, or after the drive in a path like "C:a.txt". Any
+     * other colon is part of the name.
      */
     public static String getFileName(String path)
     {
@@ -88,8 +116,8 @@
     }
 
     /**
-     * The directory part without its trailing separator: null for a root itself, "" for a bare
-     * name.
+     * The directory part without its trailing separators: null for a root itself, "" for a bare
+     * name. A root is kept whole, so "/x" gives "/", "C:/x" gives "C:/" and "C:x" gives "C:".
      */
     public static String getDirectory(String path)
     {
@@ -98,9 +126,15 @@
         int i = lastSeparator(path);
         if (i < 0)
             return "";
-        if (i == 0 || (i == 2 && path.charAt(1) == ':'))
-            return path.length() == i + 1 ? null : path.substring(0, i + 1);
-        return path.substring(0, i);
+        int root = rootLength(path);
+        int end = Math.max(i, root);
+        // doubled separators, as in "a//b", all belong to the boundary
+        while (end > root && isSeparator(path.charAt(end - 1)))
+            end--;
+        // only the root is left and no name follows it
+        if (end == root && i == path.length() - 1)
+            return null;
+        return path.substring(0, end);
     }
 
     /**
